The calendar test fails when it runs across midnight. It builds the calendar screen and waits for it to load, and only then works out "today" for its expected Hijri and Gregorian values. If the date changes between the screen reading the date and the test reading it, the screen is right but the test reports a mismatch or waits until it times out. The test should accept the day the screen actually showed, whether that is the day the test started or a later one. It should still require the month, day, year and weekday to belong to one and the same day.

The calendar test builds `CalendarViewActivity`, waits for `loadingGif` to go away, and only then computes its expected values. It calls `HijrahDate.now()` to build the zero-padded day prefix, the "AH" year suffix and the Arabic month name. Later, after clicking `gregorian`, it calls `LocalDate.now()` to build the "dd-MMMM-yyyy AD" string and the English weekday. The screen read its own "today" earlier, while it was loading, or again when the button was clicked. So the test compares two clock readings taken at different moments.

Most of the time both readings fall on the same day and nothing goes wrong. Near midnight they need not. `waitFor` polls until the condition holds, and the Gregorian step also waits on an asynchronous refresh. The gap between the screen's reading and the test's reading is therefore real, and it can be long if the API server is slow.

Here is a concrete case. The test starts at 23:59:59 on 2024-03-10. The screen loads and shows "10-March-2024 AD" after the Gregorian click. By the time the test evaluates `LocalDate.now()`, it is 2024-03-11, so `gregorian` becomes "11-March-2024 AD". The `waitFor` on `dateTxt.equals(gregorian)` can never be satisfied and times out. The screen showed the correct date, yet the test blames it.

The same thing happens on the Hijri side. `hijriDate` and `hijriYear` come from a date taken after loading. The `startsWith`/`endsWith` assertion fails for a screen that was right at the moment it loaded. That assertion also has no message, so the failure says nothing about what was shown.

I do not want to fix this by pinning the clock. The screen reads the system date itself, and the test cannot inject a clock into it. The local API server that `setUp` starts probably also answers for the real current date. Retrying the whole test is not a fix either. It would hide real mismatches and still leave an expected value computed at the wrong moment.

The honest expectation is narrower. The screen must show one of the days that were "today" at some point while the test ran. So I record `start = LocalDate.now()` before the activity is built. Whenever I check the screen, I accept any day from `start` up to the current `LocalDate.now()`, inclusive. The window is computed fresh on each check. That matters because the Gregorian and second Hijri views are loaded after clicks, later than the first view, and may legitimately show a later day than the first one did.

Accepting several days must not weaken what the test proves. The original test tied month, day and year together implicitly, because all three came from one `HijrahDate`. I keep that property explicitly. A small helper returns the first candidate day for which a predicate holds, and the Hijri predicate requires three things of that single day: the Arabic month name, the zero-padded "dd-" prefix and the "yyyyAH" suffix. Without this, a screen showing a month from one day and a year from another could slip through at the turn of the Hijri year.

The Gregorian check works the same way. I wait until some candidate day formats to exactly the text in `dateTxt`. Then I look that day up again and require the weekday view to be its English "EEEE" name. The weekday cannot belong to a different day than the date shown beside it. Continuing the example: the candidates are 2024-03-10 and 2024-03-11, and "10-March-2024 AD" matches the first. The weekday must then be "Sunday", which is what a correct screen shows for that date.

Could the second lookup come back empty after the wait succeeded? The candidate window only grows as time passes, and the text in `dateTxt` does not change between the wait and the lookup. So a day that matched inside `waitFor` still matches a moment later.

For the return to Hijri, the existing comment says only the year suffix is checked, and I keep that scope. The wait now accepts the "AH" year of any candidate day, not one fixed year computed long before the click. A "… AD" string still cannot satisfy it, because it never ends in "AH". The wait therefore still proves that the view switched back.

Building the expected strings per day needs `HijrahDate.from(LocalDate)` rather than `HijrahDate.now()`. That is standard `java.time` and converts through the epoch day, so it agrees with what `HijrahDate.now()` gives for the same date. The formats stay as they were: `%02d-` with `Locale.ROOT` for the day, `ChronoField.YEAR` followed by "AH", "MMMM" in Arabic for the month, "dd-MMMM-yyyy" in English plus " AD", and "EEEE" in English. I move these into small static helpers beside `text`, because each one is now needed for several days rather than once. The imports grow by `ArrayList`, `List` and `Predicate`.

Several things deliberately stay untouched. The weekday regex check on the first Hijri view remains as it is, since it does not depend on the date. The `islamicCalendarTxt` assertions for "English Date" and "Islamic Date" also stay, and so does the unreachable-API test, which has nothing date-dependent. I also leave the prayer-time test alone. Its weaknesses, such as comparing only one fajr time between two cities, are a separate matter from this clock race.

One edge case is a run that spans more than one midnight. The loop from `start` to now covers every day in between, so no special case is needed. Another is a system clock that jumps backwards. In that case `now` lands before `start`, the window holds nothing, and the test fails with a message naming what the screen showed. That is acceptable for a clock that is genuinely broken.

The revised assertions now carry messages. The Hijri check reports the shown month and date, so a real failure explains itself rather than printing a bare false. On an ordinary run the window holds exactly one day, and every check reduces to the original exact comparison. The only difference is that the test now pins down the screen's internal consistency explicitly instead of by accident.

@@ -29,7 +29,10 @@
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrayerAndCalendarTest {
@@ -42,6 +45,45 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Every day that has been "today" since {@code start}; a screen read during the test may show
+     * any of them when the test runs across midnight.
+     */
+    private static List<LocalDate> candidateDays(LocalDate start) {
+        List<LocalDate> days = new ArrayList<>();
+        LocalDate now = LocalDate.now();
+        for (LocalDate day = start; !day.isAfter(now); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    /** The first candidate day that the screen is showing, or null if it shows none of them. */
+    private static LocalDate dayMatching(LocalDate start, Predicate<LocalDate> shows) {
+        for (LocalDate day : candidateDays(start)) {
+            if (shows.test(day)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private static String hijriMonth(LocalDate day) {
+        return DateTimeFormatter.ofPattern("MMMM", new Locale("ar")).format(HijrahDate.from(day));
+    }
+
+    private static String hijriDatePrefix(LocalDate day) {
+        return String.format(Locale.ROOT, "%02d-", HijrahDate.from(day).get(ChronoField.DAY_OF_MONTH));
+    }
+
+    private static String hijriYearSuffix(LocalDate day) {
+        return HijrahDate.from(day).get(ChronoField.YEAR) + "AH";
+    }
+
+    private static String gregorianDate(LocalDate day) {
+        return DateTimeFormatter.ofPattern("dd-MMMM-yyyy", Locale.ENGLISH).format(day) + " AD";
     }
 
     /**
@@ -96,32 +138,36 @@
 
     @Test
     public void calendarShowsTodayInHijriThenGregorianThenHijriAgain() throws Exception {
+        // The screen reads today's date while loading, so the day is taken before it is built and
+        // every day from then until a check runs is accepted; this keeps a run across midnight
+        // from failing on a screen that was right when it loaded.
+        LocalDate start = LocalDate.now();
         CalendarViewActivity screen = Robolectric.buildActivity(CalendarViewActivity.class).setup().get();
         waitFor(() -> screen.binding.loadingGif.getVisibility() == View.GONE);
-        // Expected values come from java.time's Hijri calendar for today; the day is zero-padded
-        // with a trailing dash, so day 7 gives "07-", and the year is followed by "AH".
-        HijrahDate hijri = HijrahDate.now();
-        String hijriDate = String.format(Locale.ROOT, "%02d-", hijri.get(ChronoField.DAY_OF_MONTH));
-        String hijriYear = hijri.get(ChronoField.YEAR) + "AH";
-        // The month name is expected in Arabic.
-        assertEquals(DateTimeFormatter.ofPattern("MMMM", new Locale("ar")).format(hijri), text(screen.binding.month));
-        assertTrue(text(screen.binding.dateTxt).startsWith(hijriDate) && text(screen.binding.dateTxt).endsWith(hijriYear));
+        // Expected values come from java.time's Hijri calendar for the day shown; the day is
+        // zero-padded with a trailing dash, so day 7 gives "07-", and the year is followed by "AH".
+        // The month name is expected in Arabic, and month, day and year must all belong to the
+        // same day.
+        String month = text(screen.binding.month);
+        String date = text(screen.binding.dateTxt);
+        LocalDate hijriDay = dayMatching(start, day -> month.equals(hijriMonth(day))
+                && date.startsWith(hijriDatePrefix(day)) && date.endsWith(hijriYearSuffix(day)));
+        assertTrue(month + " " + date, hijriDay != null);
         // The weekday is expected as an English name followed by an Arabic name in parentheses
         // with inner spaces.
         assertTrue(text(screen.binding.weekday), text(screen.binding.weekday).matches("[A-Za-z]+\\( \\p{IsArabic}+ \\)"));
 
         screen.binding.gregorian.performClick();
-        LocalDate today = LocalDate.now();
         // Expected Gregorian text is the day, full English month and four-digit year joined by
-        // dashes, plus " AD".
-        String gregorian = DateTimeFormatter.ofPattern("dd-MMMM-yyyy", Locale.ENGLISH).format(today) + " AD";
-        waitFor(() -> text(screen.binding.dateTxt).equals(gregorian));
-        assertEquals(DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH).format(today), text(screen.binding.weekday));
+        // dashes, plus " AD"; the weekday must belong to the same day as the date shown.
+        waitFor(() -> dayMatching(start, day -> text(screen.binding.dateTxt).equals(gregorianDate(day))) != null);
+        LocalDate gregorianDay = dayMatching(start, day -> text(screen.binding.dateTxt).equals(gregorianDate(day)));
+        assertEquals(DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH).format(gregorianDay), text(screen.binding.weekday));
         assertEquals("English Date", text(screen.binding.islamicCalendarTxt));
 
         screen.binding.hijriBtn.performClick();
         // Only the year suffix is checked after switching back to Hijri.
-        waitFor(() -> text(screen.binding.dateTxt).endsWith(hijriYear));
+        waitFor(() -> dayMatching(start, day -> text(screen.binding.dateTxt).endsWith(hijriYearSuffix(day))) != null);
         assertEquals("Islamic Date", text(screen.binding.islamicCalendarTxt));
     }
 
